Progress delivery breaks when a listener unregisters itself. The natural pattern is for a listener to call removeListener from inside updateProgress once the upload reaches its total size. Today, if other listeners for the same attachment are still waiting to be called, the broadcast ends in a ConcurrentModificationException and those listeners miss the update. Separately, the entry for an attachment stays in the map forever once its last listener is removed or garbage-collected. Unregistering, including from inside the callback, should be safe and should leave nothing behind for that attachment.

onReceive looks up the weak listener set for the broadcast AttachmentInfo. It walks that set directly with a for-each loop, calling updateProgress on each listener while holding the lock on mListenerMap. The lock is reentrant. So a listener that calls removeListener from inside updateProgress, on the same thread, gets straight in and removes itself from the very set being iterated. The set comes from Collections.newSetFromMap over a WeakHashMap, and its iterator is fail-fast. If the loop still has entries to reach after the removal, the next step throws ConcurrentModificationException. The exception propagates out of onReceive, and every listener after that point misses the update.

A self-removing listener is not an odd case for this class. A photo element that watches its own upload has no reason to keep listening once the partial size equals the total size. Unregistering inside the final callback is the obvious place to do it. The only alternative is for the element to find some other hook later.

Take two listeners, A and B, both registered for the same photo, in that iteration order. A broadcast arrives with TotalSize 1000 and PartialSize 1000, and A removes itself. Today A receives (1000, 1000), the iterator moves on, and the broadcast dies with the exception, so B never learns the upload finished. If A happens to be last in iteration order, nothing is thrown, which makes the failure depend on WeakHashMap ordering and therefore intermittent. With the fix, both A and B receive (1000, 1000), and afterwards the set holds only B.

The fix is to iterate over a snapshot: copy the set into an ArrayList, still under the lock, and deliver to the copy. Copying a WeakHashMap-backed set yields strong references to exactly the listeners that are alive at that moment. The callbacks can then add or remove freely without touching the collection being walked. A listener added for the same attachment during delivery goes into the live set and gets the next broadcast, not this one. That seems right.

I considered going further and releasing the lock before calling listeners, which would also keep foreign code from running under our monitor. But that changes a guarantee the present code gives. Once removeListener returns on another thread, no further updateProgress reaches that listener, because delivery and removal are serialized on mListenerMap. I keep the callbacks inside the synchronized block and only change what is iterated. The duplicated getLongExtra calls inside the loop move above it. They read the same values for every listener anyway.

The second half concerns the map itself. removeListener removes the listener but leaves the set under its key, and the comment there says so explicitly. Listeners that vanish through garbage collection leave empty sets behind too. Over the life of a conversation, every attachment ever watched keeps a key in mListenerMap until clearListeners runs. I add a small private helper that drops an attachment's entry when its set holds no live listener. It calls isEmpty on the weak set, which expunges stale references first, so collected listeners count as gone. The caller must already hold the lock. removeListener calls it after removing, and onReceive calls it after delivery. The second call covers listeners that disappeared through garbage collection before the broadcast. If a callback already removed the last listener, the key is gone by then and the helper finds null and does nothing.

In the example, after B also removes itself, either from its own callback or later, mListenerMap no longer contains the photo at all. A later addProgressListener for that photo takes the existing branch that creates a fresh weak set, so registration behaves exactly as for a new attachment. The return value and chaining of addProgressListener are untouched. One case remains: if every listener is collected and no further broadcast or removal ever names that attachment, its entry still waits for clearListeners. That is much narrower than today, and it needs no background sweep.

The comment on removeListener becomes false and has to say that removing the last listener drops the entry. The class comment gains a sentence about entries disappearing once no live listener remains. ArrayList and List need importing. The lookup in both methods becomes a single get with a null check, which is equivalent to the existing containsKey-and-get pair since null is never stored as a value.

A test in the same package can register two listeners for one AttachmentInfo, one of which calls removeListener on itself in updateProgress. It should send an intent carrying all three extras and assert that both listeners saw the values with no exception, and that one listener remains. After removing the second, mListenerMap should not contain the key. A second test should confirm that a broadcast for an attachment with no entry is a silent no-op.

@@ -2,7 +2,8 @@
  * Forwards upload progress broadcasts to the listeners registered for the attachment they name.
  * Listeners are grouped per attachment in mListenerMap, and every method locks it, so registration
  * and delivery may come from different threads. Each per-attachment set is backed by a
- * WeakHashMap, so a listener not referenced elsewhere can drop out without removeListener.
+ * WeakHashMap, so a listener not referenced elsewhere can drop out without removeListener. An
+ * attachment's entry is dropped once no live listener remains for it.
  */
 package com.evdavex.smugchat.mailman;
 
@@ -13,8 +14,10 @@
 import com.evdavex.smugchat.info.obj.AttachmentInfo;
 import com.evdavex.smugchat.net.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,13 +34,18 @@
         // All three extras must be present, otherwise the broadcast is ignored.
         if(intent.hasExtra("Media.AttachmentInfo") && intent.hasExtra("Media.TotalSize") && intent.hasExtra("Media.PartialSize")) {
             AttachmentInfo updated = intent.getParcelableExtra("Media.AttachmentInfo");
+            long total = intent.getLongExtra("Media.TotalSize", 0);
+            long progress = intent.getLongExtra("Media.PartialSize", 0);
             synchronized (mListenerMap) {
-                if(mListenerMap.containsKey(updated) && mListenerMap.get(updated) != null) {
-                    for(ProgressListener pl : mListenerMap.get(updated)) {
-                        long total = intent.getLongExtra("Media.TotalSize", 0);
-                        long progress = intent.getLongExtra("Media.PartialSize", 0);
+                Set<ProgressListener> listenerSet = mListenerMap.get(updated);
+                if(listenerSet != null) {
+                    // Deliver to a copy: a listener may add or remove listeners, itself included,
+                    // from updateProgress without breaking the iteration.
+                    List<ProgressListener> targets = new ArrayList<ProgressListener>(listenerSet);
+                    for(ProgressListener pl : targets) {
                         pl.updateProgress(total, progress);
                     }
+                    pruneIfEmpty(updated);
                 }
             }
         }
@@ -67,11 +75,23 @@
     }
     public void removeListener(AttachmentInfo p, ProgressListener pl) {
         synchronized (mListenerMap) {
-            // Removing the last listener leaves an empty set under the key; only clearListeners
-            // removes entries.
-            if(mListenerMap.containsKey(p) && mListenerMap.get(p) != null) {
-                mListenerMap.get(p).remove(pl);
+            // Removing the last listener also drops the entry for the attachment.
+            Set<ProgressListener> listenerSet = mListenerMap.get(p);
+            if(listenerSet != null) {
+                listenerSet.remove(pl);
+                pruneIfEmpty(p);
             }
         }
     }
+
+    /**
+     * Drops the entry for p once its set holds no live listener, so finished attachments do not
+     * stay in the map. Callers must hold the lock on mListenerMap.
+     */
+    private void pruneIfEmpty(AttachmentInfo p) {
+        Set<ProgressListener> listenerSet = mListenerMap.get(p);
+        if(listenerSet != null && listenerSet.isEmpty()) {
+            mListenerMap.remove(p);
+        }
+    }
 }
